On the second-hand item screen, a failed "want" request closes the whole screen, even though the item is loaded and readable. The user loses the page and has to find the item again just to retry. The opposite case is wrong too: when the detail reply arrives with no item in its list, the screen crashes instead of closing with the usual failure message. The screen should close on failure only when it has no item to show. Once an item is displayed, a failure should show the message and leave the page open for another try.

The screen has one failure callback, requestCurrencyViewFailed, and it serves two requests: the detail load with id 1 and the want request with id 2. Today it dismisses the loading dialog, shows message_failed as a toast and calls finish() unconditionally. Its own comment says that any failure closes the screen, whichever request it came from. For the detail load that is sensible, because there is nothing to look at. For the want request it is not, because the item is normally already drawn and only the extra action went wrong.

The second half of the problem is in the detail branch of requestCurrencyView. It takes getFindUWuDataList().get(0) without checking that the list holds anything. An empty list probably means that the item has been withdrawn since the user saw it, though I infer that rather than know it from the server. In that case get(0) throws an IndexOutOfBoundsException before any view is filled, and the LoadDialog.dismiss after the switch is never reached. So the one reply that really leaves the screen with nothing to show is the one that does not go through the orderly close.

Both faults come down to one rule that the code lacks: close when there is no item on screen, otherwise stay. The callback has no parameters, so it cannot tell which request failed. Changing its signature would mean changing CurrencyView, which other screens probably implement as well, and that is far too wide for this. The activity can answer the question itself if it remembers whether an item has been drawn, so I add a boolean field, itemShown, that starts false.

I considered remembering the id of the last request sent instead. That is weaker, because two requests could overlap if the loading dialog lets a tap through or can be cancelled, and then the last id says nothing certain about which one failed. Whether an item is displayed is exactly what decides if closing makes sense, and it stays correct however replies interleave. If a want request fails before the detail has been drawn, the screen closes as it does today, which is still reasonable for an empty page.

The flag has to become true only once the views are really filled. I move the drawing code out of the switch into a private showItem method that takes the list element, fills the views in the same order as now and sets itemShown as its last step. That keeps drawing and recording in one place, and it leaves the detail branch short enough that the choice between an item and no item reads plainly. The placeholder images and the yen prefix go along unchanged, so a price of 25 still appears as "¥ 25".

For the empty list, the branch calls requestCurrencyViewFailed and returns. I reuse the callback rather than repeat its steps, because the wanted result is the same: dialog gone, message_failed toast, screen closed. The return matters, since falling through would dismiss the dialog a second time on an activity that is already finishing, and I do not want to depend on LoadDialog tolerating that. The comment above the shared dismiss says that it runs after both cases, which stops being wholly true, so it needs the exception spelled out. The class header, which says that a failure finishes the activity, needs the same correction.

Take a want request that fails after an item priced 25 has been drawn. Under the present lines the dialog goes, the toast shows and finish() runs, so the user is thrown out of the page. Under the new lines itemShown is true, so the dialog goes, the toast shows and the page stays with "¥ 25" on it, ready for another tap.

Now take a detail reply whose list has no elements. At present get(0) throws and the dialog is still up at that moment. With the new lines the branch sees the empty list and calls the failure callback, itemShown is still false, and the activity finishes after the toast. A detail load that fails outright takes the same route as before, because nothing has set the flag. A reply in which the list is missing altogether still fails as it does now; that is a malformed answer rather than an absent item, and I leave it alone.

Callers need no change. SecondhandFragmentOne opens the screen with an ordinary Intent, and HandOnJobsTest builds it through Robolectric; neither depends on a new argument or method. The flag lives on the activity instance, so a recreated activity starts with false and draws its item afresh from the request sent at the end of initview.

Tests should pin three outcomes with isFinishing(). A failure before any detail reply finishes the activity. A detail reply with one item followed by a failure leaves it open with the title and price still in place. A detail reply with an empty list finishes it without throwing. The second case is the one that guards the behaviour users will notice most.

@@ -4,7 +4,8 @@
  * sends request 1 with uw_id. The presenter answers through requestCurrencyView with the same id,
  * and that call fills the views from the reply. The add button sends request 2 with the user id
  * and the item id, and the reply's message is shown as a toast. Every reply or failure closes the
- * loading dialog, and a failure also finishes the activity.
+ * loading dialog. A failure finishes the activity only while no item is on screen, and a detail
+ * reply without any item is treated as such a failure.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
@@ -44,6 +45,11 @@
     private TextView secondhand_cont_time;
     private TextView secondhand_cont_address;
     private TextView secondhand_cont_content;
+    /**
+     * True once a detail reply has filled the views; from then on a failure leaves the screen
+     * open.
+     */
+    private boolean itemShown = false;
 
     @Override
     public void requestCurrencyView(int id, String body) {
@@ -52,19 +58,14 @@
         switch (id) {
             case 1:
                 SecondContBean secondContBean = new Gson().fromJson(body, SecondContBean.class);
-                // Only the first element of the returned list is displayed, so the detail reply is
-                // expected to carry the item at index 0.
-                SecondContBean.FindUWuDataListBean findUWuDataListBean = secondContBean.getFindUWuDataList().get(0);
-                Picasso.with(context).load(findUWuDataListBean.getUw_img()).placeholder(R.mipmap.iv_placeholder_shop).into(secondhand_cont_iv);
-                Picasso.with(context).load(findUWuDataListBean.getHead_img()).placeholder(R.mipmap.iv_placeholder_shop).into(secondhand_cont_head);
-                secondhand_cont_title.setText(findUWuDataListBean.getUw_title());
-                // The price gets a yen sign and a space in front, so a price of 25 is shown as "¥
-                // 25".
-                secondhand_cont_money.setText("¥ " + findUWuDataListBean.getUw_price());
-                secondhand_cont_name.setText(findUWuDataListBean.getName());
-                secondhand_cont_time.setText(findUWuDataListBean.getUw_time());
-                secondhand_cont_address.setText(findUWuDataListBean.getUw_add());
-                secondhand_cont_content.setText(findUWuDataListBean.getUw_content());
+                // An empty list means there is no item to show, which ends the same way as a
+                // detail load that failed.
+                if (secondContBean.getFindUWuDataList().isEmpty()) {
+                    requestCurrencyViewFailed();
+                    return;
+                }
+                // Only the first element of the returned list is displayed.
+                showItem(secondContBean.getFindUWuDataList().get(0));
                 break;
             case 2:
                 JSONObject jsonObject = null;
@@ -80,7 +81,8 @@
                 break;
         }
         // Runs after both cases, pairing with the LoadDialog.show in initview or in the add button
-        // handler.
+        // handler. A detail reply without an item returns earlier, because
+        // requestCurrencyViewFailed has dismissed the dialog by then.
         LoadDialog.dismiss(context);
     }
 
@@ -88,9 +90,12 @@
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
-        // Any failure closes the screen, whether it came from the detail load or from the want
-        // request.
-        finish();
+        // The callback does not say which request failed, so the screen itself decides: without an
+        // item there is nothing to look at and it closes, with an item it stays open so that the
+        // want request can be tried again.
+        if (!itemShown) {
+            finish();
+        }
     }
 
     @Override
@@ -143,6 +148,22 @@
         getP().request(1, UrlManage.personal_secondhand_cont, hashMap);
     }
 
+    /**
+     * Fills the views from the item and records that the screen now has something to show.
+     */
+    private void showItem(SecondContBean.FindUWuDataListBean findUWuDataListBean) {
+        Picasso.with(context).load(findUWuDataListBean.getUw_img()).placeholder(R.mipmap.iv_placeholder_shop).into(secondhand_cont_iv);
+        Picasso.with(context).load(findUWuDataListBean.getHead_img()).placeholder(R.mipmap.iv_placeholder_shop).into(secondhand_cont_head);
+        secondhand_cont_title.setText(findUWuDataListBean.getUw_title());
+        // The price gets a yen sign and a space in front, so a price of 25 is shown as "¥ 25".
+        secondhand_cont_money.setText("¥ " + findUWuDataListBean.getUw_price());
+        secondhand_cont_name.setText(findUWuDataListBean.getName());
+        secondhand_cont_time.setText(findUWuDataListBean.getUw_time());
+        secondhand_cont_address.setText(findUWuDataListBean.getUw_add());
+        secondhand_cont_content.setText(findUWuDataListBean.getUw_content());
+        itemShown = true;
+    }
+
     @Override
     protected boolean hidetitle() {
         return false;
